Swiping through the gallery slider does not tear down pages cleanly. When a page is destroyed, the adapter removes it only through a cast to RelativeLayout. Any other root in the slider item layout makes the pager crash with a ClassCastException. The Glide load started for that page is never cancelled either, so a slow image keeps downloading and decoding into an ImageView that is no longer on screen. Destroying a page should work whatever the layout's root type is. It should also stop that page's pending image load and drop what the page holds on to.

Today instantiateItem inflates list_item_image_slider without attaching it, adds it to the container, and starts a Glide request for the compressed image. That request loads as a bitmap, with no animation and a center crop, into the ImageView found by R.id.imageView. It then sets a click listener that calls fragment.toggleControls() and returns the inflated root as the page key. isViewFromObject compares that key with the view by identity. So the key is always the plain View that inflate returned.

destroyItem is where the teardown goes wrong. It does only one thing, container.removeView((RelativeLayout) object). Its own comment admits that any other root type throws a ClassCastException. Nothing in the pager contract needs the root to be a RelativeLayout. removeView takes any View, and the key was created as a View. The cast ties the adapter to one layout detail that lives in a separate resource file. Change the root of list_item_image_slider to a FrameLayout, a ConstraintLayout or a bare ImageView, and the first page the pager destroys crashes the app. That happens once the user swipes past the pager's offscreen limit, which is probably one page either side by default.

The second gap is that the Glide request outlives its page. Glide ties the request to the target ImageView, and nothing ever clears it. Suppose the user swipes quickly across several large images. Each destroyed page still holds a request that keeps fetching and decoding a full bitmap, and the result is delivered into a detached view. That costs bandwidth, CPU and memory in exactly the place this adapter exists to serve, a pager full of images. The ImageView also keeps its click listener, and with it a reference back through the adapter to the fragment, for as long as anything holds the detached view.

The fix belongs in destroyItem. I cast the key to View, which is the type instantiateItem returned, and look up R.id.imageView in it again. Then I call Glide.clear on that ImageView, which cancels any load still running and frees the resource it holds. I null out its click listener and remove the page from the container. Glide.clear(View) is the static teardown call in the same Glide generation this file already uses; asBitmap() and dontAnimate() date the file to that API. So no new library surface comes in.

I did think about keeping the ImageView in a field or a map keyed by position instead of finding it again. The code points against that. Positions move whenever the data changes, and the page view already holds the ImageView by id. findViewById on a tiny inflated layout costs nothing next to a bitmap decode. I also thought about tagging the root with its ImageView through setTag. That would add state to instantiateItem for no real gain, so I leave instantiateItem's logic as it is. I only extend its comment to say that the request is bound to imageView so that destroyItem can cancel it.

There is one edge case to guard. If a future layout drops or renames R.id.imageView, findViewById returns null and Glide.clear would fail on it. I guard the Glide and listener teardown with a null check, so the page is still removed. instantiateItem would already have failed in that case, but destroyItem should not add a second crash. The RelativeLayout import loses its only use, so it goes. The header comment, which today says that destroyItem simply removes the key, has to describe the new teardown.

Two examples. First, the current layout with a RelativeLayout root, swiping from page 0 to page 2 so that page 0 is destroyed. Today page 0 is removed and its Glide request, if still loading, carries on and finishes into the detached ImageView. With the change, page 0 is removed and its request is cancelled, its bitmap released and its listener cleared. Second, the same swipe with a FrameLayout root. Today destroyItem throws ClassCastException and the app crashes. With the change, the page is removed normally, exactly as in the first case.

Callers see nothing different in the API. GallerySliderFragment still builds the adapter with getContext(), its list of GalleryInfo and itself. The constructor, getCount, isViewFromObject and the page content and tap behaviour stay as they are. The only visible effects are that the crash is gone for other root types and fewer images load in the background while swiping.

A test should drive the adapter with a container ViewGroup. It should instantiate a page and then destroy it, and check that the child count goes back to zero. It should do this both with the real layout and with one whose root is not a RelativeLayout, and expect no exception in either case. It should also check that after destroyItem the page's ImageView has no click listener left and that Glide holds no request for it.

@@ -2,8 +2,9 @@
  * Pages through gallery images in a ViewPager, with one inflated slider view per GalleryInfo
  * entry. instantiateItem inflates the view, adds it to the container, loads the compressed image
  * into it with Glide and returns the view itself as the page key. isViewFromObject checks that key
- * by identity, and destroyItem removes it. Tapping an image asks the owning GallerySliderFragment
- * to toggle its controls.
+ * by identity. destroyItem cancels the page's pending Glide load, drops its tap listener and
+ * removes the view, whatever the root type of the slider layout is. Tapping an image asks the
+ * owning GallerySliderFragment to toggle its controls.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.myly.kps.R;
@@ -61,7 +61,8 @@
         // it.
         container.addView(interestLayout);
         // Loads the image as a bitmap, without Glide's fade animation, cropped to fill the
-        // ImageView.
+        // ImageView. The request is bound to imageView, so destroyItem can cancel it through
+        // Glide.clear when the page leaves the pager.
         Glide
                 .with(this.context)
                 .load(galleryInfo.gallaryImageCompress)
@@ -80,8 +81,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the slider layout's root to be a RelativeLayout; any other root type
-        // throws ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        // instantiateItem returns the inflated root as the key, so it is always a View; no
+        // assumption is made about the slider layout's root type.
+        View      page      = (View) object;
+        ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
+
+        if (imageView != null) {
+            // Cancels a load that is still running and releases the bitmap held for this page,
+            // so swiping away does not keep decoding images into detached views.
+            Glide.clear(imageView);
+            imageView.setOnClickListener(null);
+        }
+        container.removeView(page);
     }
 }
